Star rating filter values get their images purely by position: the first one added is drawn with four stars, the next with three, and so on. If a rating is missing from the list, or the list arrives in another order, the stars beside a value no longer match its text. Let callers optionally say how many stars a value stands for, with or without a page uri. A number that has no image should add nothing, and the caller should be told. Values added afterwards without a number continue one star lower. Existing calls must behave as they do today.

The image for a star rating value depends only on how many values were added before it. Each add asks getNextResourceId for a drawable, and that method switches on mCounter++, where position 0 means stars_4 and the later positions step down to one star. Nothing in the key, the description or the uri has any say in it. The comment above the switch admits the consequence: values must be added from the highest rating downward.

That rule is also weaker than what the class really needs. Going downward is not enough; the list must be complete as well, because a gap shifts everything after it. Suppose a search offers only "4 stars & up", "2 stars & up" and "1 star & up". The calls find mCounter at 0, 1 and 2, so the images have four, three and two stars. The second and third rows then show a picture that contradicts their own text, and nothing signals it.

The caller is the only party that can know the rating, so it needs a way to state it. I add a form of addStarRatingValue that takes a number of stars for each existing form: one for key and description, one that also has the uri and the selected flag. With those three values passed as 4, 2 and 1, the counter is placed at 0, 2 and 3, and the rows get four, two and one star. The order of the values stays the order of the calls; only the choice of image changes.

I considered working the number out of the description, since the text usually mentions it. I reject that: the description is display text, it is probably localised, and a digit in it need not be the rating. The key is no better. The deserializer passes its uri as the key, while the search adapter passes a value from its own data, so there is no single format to read. An explicit int is plain and cannot guess wrong.

The other question is how the new forms share work with the old ones. I could split the switch into a lookup by stars and then build the value separately in each new method, but that repeats the construction and the selection handling. The counter already identifies an image, so it is simpler to move it to the requested position and call the existing form. A small private method, startAt, does this by setting mCounter to MAX_STARS - stars. For two stars that is 2, and for one star it is 3, which are the positions the switch already uses for those images.

Delegating also settles what happens when the two styles are mixed. After a value with three stars the counter has been set to 1 and then advanced to 2, so a following value without a number gets two stars. That reads naturally as continuing downward from the last value. The alternative, keeping a separate position for the plain calls, would give the next plain value four stars after an explicit three, which is hard to defend. I put the rule in the javadoc because a caller would notice it.

Numbers outside one to four need an answer. The present code drops a value quietly when getNextResourceId yields 0, and throwing would be a harsher policy than the class has now, especially for numbers that probably come from a server. Yet a silent drop is awkward when the caller has passed a specific number. So the new forms return a boolean: false means there is no image and nothing was added. With 5, startAt fails its upper check, returns false, and leaves mCounter where it was, so a bad number does not disturb later plain calls. Zero and negative numbers fail the lower check in the same way.

The range check comes before the delegation, so once startAt has returned true the counter lies between 0 and 3 and the existing form finds a drawable. That is why the new methods can return true without asking whether the value really went in. The constant MAX_STARS holds the top of the range and also anchors the conversion. If a drawable for five stars ever arrives, the constant and the switch have to change together.

The plain calls are unaffected as long as nobody uses a number. The counter still starts at 0 and still advances once per call, including when the value is dropped, so a fifth plain value is left out as before. The search adapter's call with two arguments and the deserializer's call with four keep resolving to the same methods, because the new forms have three and five parameters. Whether those callers can obtain a reliable number from their data still has to be checked, and moving them over is a separate step.

Some comments stop being accurate and need mending. The remark that a fifth and any later value is not added holds only when no number is ever given; what is always true is that a plain value following the one with a single star is dropped. The comment on mCounter should say that it can be moved, and the one above the switch should limit the ordering rule to values without a number. The copy constructor still does not carry the counter over, and I leave that alone. A caller that extends a copy can name the stars and does not depend on the counter at all.

I do not reject a number that was used before. Two values with three stars each are both added with the same image, since the class has no basis for deciding that the second is a mistake. It also means that more than four values can be present once numbers are given, which seems right when every one of them has an image.

A test should pin down the gap first: stars 4, 2 and 1 give the images for four, two and one, in that order. Next comes the ascending order, 1 to 4, where each value gets its own image. Then a three followed by a plain value, which must get two stars, and 0 and 5, which must return false, leave the values as they were, and let the next plain value take the image it would have had anyway. The form with the uri should also be checked with selected set to true, to show that the selection still happens. Finally, five plain calls should still yield four values, from four stars down to one.

@@ -5,12 +5,21 @@
 /**
  * Represents the {@link MultiValueFilterRefinement} values for customer star
  * ratings.
+ * <p>
+ * Each value is drawn with one to four stars. The caller can give the number of stars. If it
+ * does not, the value gets one star less than the value before it, starting with four.
  */
 public final class StarRatingFilterRefinement extends MultiOneFilterRefinement
 {
     /**
-     * This advances once per added value and picks that value's drawable. The copy constructor
-     * does not carry it over, so a copy starts again at 0.
+     * The highest number of stars that has a drawable.
+     */
+    private static final int MAX_STARS = 4;
+
+    /**
+     * This picks the drawable of the next value and advances once per value. A value with a given
+     * number of stars moves it first, see {@link #startAt(int)}. The copy constructor does not
+     * carry it over, so a copy starts again at 0.
      */
     private int mCounter = 0;
 
@@ -37,11 +46,30 @@
      * @param description The description for the value to add to the filter.
      */
     public final void addStarRatingValue(final String key, final String description) {
-        // Only four drawables exist. A fifth and any later value get 0 and are silently not added.
+        // Only four drawables exist. Below one star the id is 0 and the value is silently not
+        // added.
         final int resourceId = getNextResourceId();
         if (resourceId != 0) {
             mValues.add(new StarRatingValue(this, key, description, resourceId));
         }
+    }
+
+    /**
+     * Adds a value with the given number of stars to the filter. Values added after it without a
+     * number of stars continue one star lower.
+     * @param key The key for the value to add to the filter.
+     * @param description The description for the value to add to the filter.
+     * @param stars The number of stars to draw, from 1 to 4.
+     * @return {@code false} if no image exists for the number of stars and nothing was added.
+     */
+    public final boolean addStarRatingValue(final String key,
+                                            final String description,
+                                            final int stars) {
+        if (!startAt(stars)) {
+            return false;
+        }
+        addStarRatingValue(key, description);
+        return true;
     }
 
     /**
@@ -68,12 +96,34 @@
     }
 
     /**
+     * Adds a value with the given number of stars to the filter. Values added after it without a
+     * number of stars continue one star lower.
+     * @param key The key for the value to add to the filter.
+     * @param description The description for the value to add to the filter.
+     * @param uri The uri to represent this filter as a page request.
+     * @param selected Whether or not this value is selected.
+     * @param stars The number of stars to draw, from 1 to 4.
+     * @return {@code false} if no image exists for the number of stars and nothing was added.
+     */
+    public final boolean addStarRatingValue(final String key,
+                                            final String description,
+                                            final String uri,
+                                            final boolean selected,
+                                            final int stars) {
+        if (!startAt(stars)) {
+            return false;
+        }
+        addStarRatingValue(key, description, uri, selected);
+        return true;
+    }
+
+    /**
      * @return the resource id for the next image to display for a star rating.
      */
     private int getNextResourceId() {
         int result;
-        // Drawables go from four stars down to one, so values must be added from the highest
-        // rating downward.
+        // Drawables go from four stars down to one, so values without a given number of stars
+        // must be added from the highest rating downward and without gaps.
         switch(mCounter++) {
         case 0:
             result = R.drawable.stars_4;
@@ -92,6 +142,19 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Makes the next added value use the image with the given number of stars.
+     * @param stars The number of stars.
+     * @return {@code false} if no such image exists. The next image is then left as it was.
+     */
+    private boolean startAt(final int stars) {
+        if (stars < 1 || stars > MAX_STARS) {
+            return false;
+        }
+        mCounter = MAX_STARS - stars;
+        return true;
     }
     /**
      * Represents a value of the {@link StarRatingFilterRefinement}.
